The option list behaves as a single choice on screen, but the screen that owns it cannot learn what the user picked. It has no callback when a tap changes the selection, and no way to ask which option is checked or to clear it. Data loaded through add or refresh can also bring in more checked options, so several rows end up highlighted at once. The screen should be told about each selection change, be able to read or clear the current choice, and never end up with two options checked.

The adapter holds a list of SelectBean and draws the checked one with white text on pop_bg2. Every other row gets textColor4 on pop_bg1. The click listener in onBindViewHolder flips the tapped bean's checked flag. If that flag is now true, it unchecks every other bean, then calls notifyDataSetChanged. That gives a proper single choice on screen, but the result stays inside the adapter.

The activity that builds it passes lxArray and keeps that list. Today it could only learn the choice by scanning the list's checked flags, and it would have to guess when to look, because nothing signals a change. That is the gap I want to close. The adapter owns the selection rule, so it should also report it.

I add a small listener interface next to the fields, with one method, onSelectChanged(int position, SelectBean bean), and a setter for it. After a tap has changed the flags and asked for a rebind, the adapter calls the listener. If the tapped bean ended up checked, the call gets its position and the bean. If the tap unchecked the only selected option, which the existing comment says is allowed, the call gets -1 and null. Those two cases need different shapes. I considered a second "cleared" method, but one method with a documented -1/null pair keeps the caller's code to a single branch. The listener is optional, so the call is skipped when none is set.

A tap is not the only moment a caller needs the answer. A confirm button, for example, reads the choice when pressed. So the adapter also gets getSelectedPosition, which returns the first checked index or -1, and getSelectedItem, which returns that bean or null. It also gets clearSelection, which unchecks everything and rebinds without calling the listener. The listener describes user taps, and firing it for a programmatic reset would make callers react to their own actions. These methods are new, so existing callers are unaffected. The constructor call that passes lxArray and a Context compiles and behaves as before.

Reporting a position raises a point about the click handler. Today it captures the bind-time position and the bind-time bean, and uses mList.get(position) and !bean.isChecked(). After refresh swaps the contents and calls notifyDataSetChanged, there is a window before rows rebind. During that window a stale row's captured position can point at a different bean than the one drawn, and the listener would then report the wrong thing. I switch the handler to holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which means the row is being removed or a full rebind is still pending. The bean is read fresh from mList at that index, and the flip uses that same bean, so the read and the write cannot disagree. Since the anonymous listener now uses holder, the parameter becomes final, matching how position is already declared. The single-choice loop and the whole-list notifyDataSetChanged stay the same, so the existing comment about rebinding remains true.

The second weakness is the data paths. add appends beans as given, and refresh copies the new list as given. Neither checks checked flags, so the one-checked rule holds only for taps. Suppose B is selected and add receives a bean D that arrives checked. Both B and D render with pop_bg2 until the user taps something. A refresh with X and Y both checked shows two highlighted rows from the start. A selection query would also be ambiguous in that state. I add a private helper, keepSingleChecked. It walks an incoming list and leaves only the first checked bean set. If the adapter already holds a selection, it clears every checked flag in the incoming list.

add calls the helper with getSelectedPosition() != -1, so appended data never takes the selection away from what the user already chose. refresh calls it with false, since the old contents are gone, so the first checked bean in the new data wins. Picking "first" is arbitrary but predictable. Rejecting the input would break a loader that marks a default selection. Keeping the last checked bean would depend on order in a way nobody expects.

Other approaches are possible. I could track the selection in an int field rather than scanning flags. But the flags are the only state the rest of the code reads: binding checks bean.isChecked(), and the caller shares the list. A separate index would be a second source of truth that the caller could change behind the adapter's back by setting flags. Scanning a short option list is cheap, and the flags stay authoritative. I could also normalize in the constructor. That would quietly rewrite flags on the list the activity passes in at construction, which is more than this task needs, so the constructor is left alone.

Edge cases. The helper mutates the incoming SelectBean objects, so a caller holding them will see Y unchecked after refresh. That is the point of the rule, and the header comment now says so. Calling refresh with mList itself still empties the list, as it does today. The helper runs on the already-emptied list and changes nothing there. An empty add still results in notifyItemRangeInserted with a count of zero. If the activity's list came in with two checked beans, getSelectedPosition reports the first one. That is consistent with the helper's "first wins" choice.

Example one: A is checked, B and C are not, and the user taps B. Today B becomes checked, A is cleared, the list rebinds, and the activity hears nothing. With the new lines the rows look the same, and the listener receives position 1 and bean B. After that, getSelectedPosition returns 1 and getSelectedItem returns B. If the user taps B again, B is unchecked, no row is highlighted, the listener receives -1 and null, and getSelectedItem returns null.

Example two: B is selected among five items, and add receives three beans, the first of them checked. Today notifyItemRangeInserted(5, 3) runs and two rows appear highlighted. With the new lines the incoming bean is unchecked first, the same ranged notice follows, and B remains the only selection. A refresh with X and Y both checked now leaves only X checked.

The file's header comment is updated to mention the listener and the single-checked guarantee for add and refresh. A test should check the following: a tap on an unchecked row reports its index and bean; a second tap reports -1 and null; clearSelection does not call the listener; refresh with two checked beans leaves only the first; add keeps an existing selection and clears checked flags on incoming beans; a click whose holder has no adapter position changes nothing.

@@ -2,8 +2,10 @@
  * A single-choice list of SelectBean options, with one equip_pop_item row per option. The checked
  * option gets white text on pop_bg2, and all others get textColor4 on pop_bg1. Tapping an option
  * flips its checked flag. If that turns the option on, every other bean is unchecked, and then the
- * whole list rebinds. add appends beans with a ranged insert notice. refresh swaps the contents
- * inside the same list object, so the caller's reference to that list sees the change.
+ * whole list rebinds, and a registered OnSelectChangeListener hears the new selection. add appends
+ * beans with a ranged insert notice. refresh swaps the contents inside the same list object, so the
+ * caller's reference to that list sees the change. Beans brought in by add or refresh never add a
+ * second checked option: extra checked flags on them are cleared.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -23,11 +25,24 @@
 public class ReturnRecyclerViewAdapter extends RecyclerView.Adapter<ReturnRecyclerViewAdapter.ViewHolder> {
     private List<SelectBean> mList;
     private Context mContext;
+    private OnSelectChangeListener mListener;
+
+    /**
+     * Told after a tap changes the selection. position is -1 and bean is null when the tap
+     * unchecked the only selected option.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, SelectBean bean);
+    }
 
         public ReturnRecyclerViewAdapter(List<SelectBean> mList, Context mContext) {
                 this.mList = mList;
                 this.mContext = mContext;
         }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mListener = listener;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View myView;
@@ -53,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SelectBean bean = mList.get(position);
         // Text, colour and background are all set in both branches, so a recycled row never keeps
         // an earlier row's look.
@@ -73,16 +88,23 @@
             @Override
             public void onClick(View view) {
 
+                // The bound position can be stale if the data changed since binding, so the
+                // holder's current adapter position is used; NO_POSITION means the row is leaving.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Tapping the selected item unchecks it, which leaves nothing selected. For
                 // example, with A checked, tapping B sets B to true and the loop below clears A.
-                mList.get(position).setChecked(!bean.isChecked());
-
+                SelectBean clicked = mList.get(current);
+                clicked.setChecked(!clicked.isChecked());
 
                 //单选：选中当前项时取消其他项
-                if (mList.get(position).isChecked()) {
+                if (clicked.isChecked()) {
                     for (int i = 0; i < mList.size(); i++) {
 
-                        if (i != position) {
+                        if (i != current) {
                             mList.get(i).setChecked(false);
                         }
                     }
@@ -92,6 +114,13 @@
                 // colours.
                 notifyDataSetChanged();
 
+                if (mListener != null) {
+                    if (clicked.isChecked()) {
+                        mListener.onSelectChanged(current, clicked);
+                    } else {
+                        mListener.onSelectChanged(-1, null);
+                    }
+                }
             }
         });
     }
@@ -101,11 +130,36 @@
         return mList.size();
     }
 
+    // Position of the checked option, or -1 when nothing is checked.
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The checked option, or null when nothing is checked.
+    public SelectBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : mList.get(selected);
+    }
+
+    // Unchecks every option without telling the listener, e.g. when the caller resets a filter.
+    public void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
     //追加数据
     public void add(List<SelectBean> list) {
         // New items go at the end, so existing positions stay valid and only the new range is
         // announced. For example, 5 items plus 3 gives notifyItemRangeInserted(5, 3).
         int startPosition = mList.size();
+        keepSingleChecked(list, getSelectedPosition() != -1);
         mList.addAll(startPosition, list);
         notifyItemRangeInserted(startPosition, list.size());
     }
@@ -115,7 +169,24 @@
         // removeAll(mList) empties the list in place and keeps the same object that the caller
         // shares; the new contents are then copied in.
         mList.removeAll(mList);
+        keepSingleChecked(list, false);
         mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    // Leaves at most one bean in list checked: the first checked one, or none at all when
+    // alreadySelected says the adapter already holds a selection.
+    private void keepSingleChecked(List<SelectBean> list, boolean alreadySelected) {
+        boolean found = alreadySelected;
+        for (int i = 0; i < list.size(); i++) {
+            SelectBean item = list.get(i);
+            if (item.isChecked()) {
+                if (found) {
+                    item.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
 }
